The history-balance parse turns every DETAIL row in the bank's reply into a balance entry, whatever its date. If the reply carries days outside the DTSTART–DTEND range that was asked for, or repeats a day, the caller gets extra or duplicate balances for one account. A bad balance on a day nobody asked about also aborts the whole query. The parsed result should hold at most one balance per day, only for days inside the requested range, in ascending date order. Everything else about the reply's checks and errors should stay as it is.

Right now `parse` walks every DETAIL under DETAILS in the order the bank wrote them. For each row it builds a `BalanceInfo`, stamps it at 23:59:59 of the DTFLOW day, and appends it to `result`. Nothing compares the row's day with the range that `pack` sent as DTSTART and DTEND, and nothing stops two rows for the same day from both reaching the caller. The file's own header promises "one balance entry per returned day", but that describes the reply, not what the caller asked for.

The gap matters because the request defines a window. A reply that also carries, say, the closing balance of the day before the window, or a day after it, passes that value upward as if it had been asked for. A duplicated day gives two balances with the same timestamp for one account, and the consumer has no rule for picking one. So the parse should answer the question that was actually asked: one entry per day, and only days inside the window.

I keep the filtering in `parse`, where the request is already at hand. `pack` already sends the exact bounds, so it stays as it is. The bound for the comparison is the date part of `request.getStartDate()` and `request.getEndDate()`. Those are the same values `pack` formats with "yyyy-MM-dd" for DTSTART and DTEND, so the window I filter on is exactly the window the bank was asked about.

The one awkward point is the type those getters return. `pack` only calls `.format(DateTimeFormatter)` on them, which fits a `LocalDate` and a `LocalDateTime` alike. The type is probably a `LocalDate`, but rather than depend on that I take the bound as a `TemporalAccessor` and convert it with `LocalDate.from`. That works for either type and drops any time of day, which matches the fact that only the date is sent. If a bound is null, that side of the range is left open. In practice `pack` would already have failed with a null bound, so this only keeps `parse` from throwing on its own.

For collapsing duplicates and ordering, a `TreeMap<LocalDate, BalanceInfo>` does both in one structure. Putting each kept row under its day makes a later row for the same day replace an earlier one. Iterating the values afterwards gives ascending dates. I let the last row win rather than throwing, because a repeated day is a quirk of the reply, not a sign that the account or status is wrong. Rejecting the whole query for it would be harsher than the current behaviour, which accepts it silently. `result` stays the `ArrayList` it is today and is filled from the map's values, so the `EBBankBalanceResponse` constructor gets the same kind of list as before.

Inside the loop I have to be careful about which exceptions each row can still raise. Today the DTFLOW handling is `LocalDateTime.parse(dateStr + "235959", ...)` with the "yyyy-MM-ddHHmmss" pattern, so a null or malformed DTFLOW raises a `DateTimeParseException`. If I parsed DTFLOW straight into a `LocalDate`, a null DTFLOW would become a `NullPointerException` instead. So I keep exactly that `LocalDateTime.parse` call. I only hoist its pattern into a static `FLOW_DATE_TIME_FORMATTER`, since `DateTimeFormatter` is immutable and safe to share. I then take `toLocalDate()` of the result for the range test. The timestamp on the entry stays 23:59:59 of that day, as before.

The range test now runs before the balance is read. This is the one deliberate change in failure behaviour. A row outside the window with an empty or non-numeric HISBALANCE used to abort the parse with a `NumberFormatException`, and now it is skipped, because that value is never needed. An in-range row with a bad HISBALANCE still throws the same exception and still discards everything read so far. I reword the comment on that line to say "in-range" so it stays true.

An example shows the difference. Take a request for 2024-03-01 to 2024-03-03 and a reply whose DETAIL rows are, in order: 2024-02-29 with 100.00, 2024-03-01 with 120.50, 2024-03-03 with 90.00, and 2024-03-01 again with 121.00. Today the response holds four entries in that order, including the February day and two different balances for 1 March. With the new lines it holds two entries: 2024-03-01T23:59:59 with 121.00, then 2024-03-03T23:59:59 with 90.00.

A second example covers the failure path. Take the same request and a reply whose only rows are 2024-03-02 with 50.00 and 2024-03-05 with an empty HISBALANCE. Today `new BigDecimal("")` throws on the 5 March row and the caller gets no balances at all. With the new lines the 5 March row is dropped before its balance is read, and the response holds the single 2 March entry.

Edge cases at the boundaries: the bounds are inclusive. The check rejects only days strictly before the start or strictly after the end, so rows dated exactly DTSTART or DTEND are kept. If a request ever arrives with the start after the end, no day can satisfy both conditions and the response is empty rather than an error. `pack` does not validate the order either, so I leave that alone. An empty DETAILS element still yields an empty list, as its comment says.

Nothing before the DETAIL loop changes. The optional sign-on status check is the same, and so are the transaction status check, the exact account comparison and every exception text. Currency still comes from the request. The class is registered in the bank's metadata by its class object only, so no caller depends on anything I add. The two helpers, `toRangeBound` and `isWithinRange`, are private static, and the formatter constant is private.

The new code needs imports for `TemporalAccessor`, `Map` and `TreeMap`. `ArrayList`, `LocalDateTime` and `DateTimeFormatter` are still used. The file header's description of `parse` has to change, because "one balance entry per returned day" is no longer the contract. It will say that entries are limited to the requested days, with the last row of a repeated day kept, in ascending order.

Tests should pin down several things. Rows before DTSTART and after DTEND are dropped, and rows exactly on either bound are kept. A repeated day yields one entry carrying the later row's balance. Output is in ascending date order even when the reply is not. An out-of-range row with an empty HISBALANCE no longer fails the parse, while an in-range one still throws `NumberFormatException`. A malformed DTFLOW still throws `DateTimeParseException`, whether or not the row would have been in range. Each kept entry's timestamp is 23:59:59 of its day.

Finally, I considered filtering only for duplicates and leaving the range alone, or the reverse. Both halves serve the same goal, though: the response should describe exactly the requested days, once each. A single map keyed by day, filled only with in-range rows, expresses that directly, without a second pass over the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a history-balance query for one account over a date range, and turns the bank's XML reply
- * into one balance entry per returned day. pack rejects accounts whose configured type is "fixed",
- * uses the request sequence as TRNUID, and sends only the start and end dates. parse checks an
- * optional sign-on status first, then the transaction status, then that the returned account
- * matches the requested one, and only then reads the DETAIL rows. The two methods share no state:
+ * into at most one balance entry per day of that range, in ascending date order. pack rejects
+ * accounts whose configured type is "fixed", uses the request sequence as TRNUID, and sends only the
+ * start and end dates. parse checks an optional sign-on status first, then the transaction status,
+ * then that the returned account matches the requested one, and only then reads the DETAIL rows,
+ * dropping rows dated outside the requested range and keeping the last row of any day returned more
+ * than once. The two methods share no state:
  * each call works only from the request and the string passed to it.
  */
 package kd.ebg.aqap.banks.cib.dc.services.balance;
@@ -12,8 +14,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cib.dc.services.CIB_DC_Packer;
@@ -37,6 +42,11 @@
  */
 public class HisBalanceImpl extends AbstractBalanceImpl implements IHisBalance {
 
+    /**
+     * DTFLOW with "235959" appended, read as the last second of that day.
+     */
+    private static final DateTimeFormatter FLOW_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss");
+
     @Override
     public String pack(BankBalanceRequest request) {
         // The account type is looked up by account number and compared ignoring case, so "FIXED"
@@ -121,27 +131,62 @@
                 Element details = JDomUtils.getChildElement(info, "DETAILS");
                 // An empty DETAILS element yields an empty response list rather than an error.
                 List<Element> detailList = details.getChildren("DETAIL");
+                // Kept rows are keyed by day: a later row for the same day replaces an earlier one,
+                // and the entries come out in ascending date order.
+                Map<LocalDate, BalanceInfo> balancesByDay = new TreeMap<>();
+                // The bounds are the dates sent as DTSTART and DTEND; both are inclusive.
+                LocalDate startDate = toRangeBound(request.getStartDate());
+                LocalDate endDate = toRangeBound(request.getEndDate());
                 for (Element detail : detailList) {
                     String hisBalanceStr = JDomUtils.getChildText(detail, "HISBALANCE");
                     String dateStr = JDomUtils.getChildText(detail, "DTFLOW");
+
+                    // DTFLOW must be in yyyy-MM-dd form. Appending "235959" stamps each balance at
+                    // 23:59:59 of that day. Any other DTFLOW shape throws a
+                    // DateTimeParseException, whether or not the row lies in the requested range.
+                    LocalDateTime balanceDateTime = LocalDateTime.parse(dateStr + "235959", FLOW_DATE_TIME_FORMATTER);
+                    LocalDate balanceDate = balanceDateTime.toLocalDate();
+                    if (!isWithinRange(balanceDate, startDate, endDate)) {
+                        // A day that was not asked for is skipped before its balance is read.
+                        continue;
+                    }
+
                     BalanceInfo balance = new BalanceInfo();
                     balance.setBankAcnt(acnt);
                     // The currency comes from the request; the response is not read for it.
                     balance.setBankCurrency(request.getBankCurrency());
-
-                    // DTFLOW must be in yyyy-MM-dd form. Appending "235959" stamps each balance at
-                    // 23:59:59 of that day. Any other DTFLOW shape throws a
-                    // DateTimeParseException.
-                    balance.setBalanceDateTime(LocalDateTime
-                            .parse(dateStr + "235959", DateTimeFormatter.ofPattern("yyyy-MM-ddHHmmss")));
-                    // An empty or non-numeric HISBALANCE throws a NumberFormatException and aborts
-                    // the whole parse, discarding the rows already read.
+                    balance.setBalanceDateTime(balanceDateTime);
+                    // An empty or non-numeric HISBALANCE on an in-range row throws a
+                    // NumberFormatException and aborts the whole parse, discarding the rows
+                    // already read.
                     balance.setCurrentBalance(new BigDecimal(hisBalanceStr));
-                    result.add(balance);
+                    balancesByDay.put(balanceDate, balance);
                 }
+                result.addAll(balancesByDay.values());
             }
         }
         return new EBBankBalanceResponse(result);
+    }
+
+    /**
+     * Reduces a request bound to its date part, the same part sent as DTSTART or DTEND.
+     * A missing bound leaves that side of the range open.
+     */
+    private static LocalDate toRangeBound(TemporalAccessor bound) {
+        return bound == null ? null : LocalDate.from(bound);
+    }
+
+    /**
+     * Whether a returned day lies inside the requested range, both ends included.
+     */
+    private static boolean isWithinRange(LocalDate date, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && date.isBefore(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.isAfter(endDate)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
